Colour stops in a CSS linear gradient are not laid out the way CSS defines. A first stop at 20% or a last one at 80% fades to transparent at the edge of the box instead of carrying its colour there. A stop positioned before an earlier one produces offsets that run backwards, and positions below 0% or above 100% end up in the brush next to a misplaced extra stop. We want CSS behaviour in all three cases, so that painted gradients match what a browser shows. Gradients whose stops already run in order from 0% to 100% must paint as before.

buildStops is where the colour stops turn into the offsets the brush receives, and it does three jobs: it pins unset ends to 0 and 1, spreads the missing offsets in between, and pads whatever does not reach the ends. The first two follow CSS as long as the author writes ascending positions. The third does not follow CSS at all, and nothing along the way checks that the positions ascend or stay inside the line.

The padding is the most visible fault. When the first offset is not exactly 0, the present code puts a stop with colour (0, 255, 255, 255) at offset 0, and it does the same at offset 1 when the last offset is not exactly 1. In CSS the area before the first stop is solid in the first stop's colour, and the area after the last stop is solid in the last one's. So the present lines paint a fade where the author asked for a flat band.

Take red at 20% and blue at 80%. The present lines give transparent at 0, red at 0.2, blue at 0.8 and transparent at 1, so both edges let the background through. The new lines give red at 0, red at 0.2, blue at 0.8 and blue at 1. The middle is identical and only the two outer bands change, which is exactly the part that is wrong.

The second fault sits in the same test. It asks whether the first offset differs from 0, not whether it is greater than 0. With red at -50% and blue at 50%, the first offset is -0.5, so a transparent stop at 0 goes in front of a stop at -0.5. The list then reads 0, -0.5, 0.5, 1, which is not even sorted. The far end mirrors this: a last stop at 120% gets a transparent stop at 1 placed after its 1.2.

The third fault is order. The comment beside the step calculation admits that a left offset above the right one yields falling values. With offsets 0, 0.6, null, 0.3, the step is (0.3 - 0.6) / 2, or -0.15, and the gap becomes 0.45, so the list runs 0, 0.6, 0.45, 0.3 before a transparent stop lands at 1. CSS says a position lower than any earlier one is raised to the largest position before it.

These three belong together because they are all one question: where each stop sits on the gradient line. Mending the padding alone would still leave unsorted lists, and the sensible way to find an end colour depends on the list being sorted. So I treat it as one layout sequence: pin the ends, raise falling offsets, fill gaps, then fit the result to the 0 to 1 range.

The sequence matters. Raising has to come after the ends are pinned, because a last stop with no position counts as 100% and may itself need raising when an earlier stop sits at 150%. It has to come before the gaps are filled, because the spacing should use the corrected right bound. In the example above the last offset becomes 0.6 first, the gap then also resolves to 0.6, and the final list never falls. raiseFallingOffsets skips null offsets so that the existing loop still recognises the gaps.

For stops outside the line, simply clamping the offset to 0 or 1 is tempting but wrong. Moving red from -0.5 to 0 would show pure red at the edge, while CSS shows the colour that the red to blue ramp has reached by then. So fitToLine keeps only the stops within 0 and 1, and, where no stop is left at an end, places one there with the colour the line has at that point, worked out by colorAt from the full list.

With red at -50% and blue at 50%, colorAt at 0 finds red on the left and blue on the right with a share of 0.5. Mixing 255 and 0 gives 127.5, which Math.round turns into 128, so the edge is an opaque purple of 128, 0, 128. The brush then gets that purple at 0, blue at 0.5 and blue at 1. The same function covers the solid bands: with no stop to the left it returns the first colour, and with none to the right it returns the last.

The division inside colorAt is safe. It only happens when the right stop is at or beyond the position and the left one is strictly before it, so their distance is above zero even when other stops share an offset. Stops that coincide are legitimate in CSS and make a hard edge, so raising one stop onto another is intended. I keep all stops that sit exactly on 0 or 1, rather than reducing them to one, so lists that already run in order from 0 to 1 come through untouched.

Some lists have no stop on the line at all. If both stops lie above 1, the kept list is empty, colorAt returns the first stop's colour for both ends, and the box is filled with it. If both lie below 0, it is the last stop's colour. A single stop at 30% now gives the same colour at 0, 0.3 and 1 instead of a fade on either side. An empty stop list remains unsupported, as the comment on buildStops already says, and I leave that assumption alone.

mixColors works on the packed value from toArgb, one byte at a time, and hands the result to the same single-argument constructor that buildStops already uses for its copies. That way I need no channel accessors from DrawingColor. Each channel is blended on its own, alpha included, without premultiplying. The brush probably blends the same way between its own stops, which would make the cut edge join smoothly; this still has to be checked with a semi-transparent stop, where a difference would be easiest to see.

Nothing changes for callers in terms of signatures. GradientImageProperty constructs the object from the function's arguments, and the constructor's parameters stay as they are. What changes is the painted result for documents with inset, unordered or out-of-range stops, and that is the purpose. The comments at the top and on buildStops speak of padding and transparent stops, and the one at the step calculation says order is not checked, so all three have to be brought in line.

A test should pin the stops the brush receives for a handful of inputs: 20% and 80% with solid ends, -50% and 50% with the mixed colour at 0, the sequence 0, 60%, none, 30% resolving to 0, 0.6, 0.6, 0.6 plus an end stop at 1 in the last colour, and both stops above 100% giving one flat colour. Alongside these, a plain 0% to 100% pair and a hard edge at 50% should come out with the same offsets and colours as now. Painting the same object twice should give equal lists, since all this happens on the copies.

@@ -2,8 +2,9 @@
  * Turns parsed CSS values into a linear-gradient brush. The constructor reads either an explicit
  * angle or a corner keyword, plus colour stops whose offsets stay null when no percentage was
  * given. createPaint computes the angle for the given box, since corner directions depend on its
- * aspect ratio. It then gets the stop array from buildStops, which fills gaps and pads the ends on
- * copies, so the stored stops are never changed between calls.
+ * aspect ratio. It then gets the stop array from buildStops, which lays the stops out by the CSS
+ * rules: falling offsets are raised, gaps are filled, and the line is cut or extended to 0..1. All
+ * of this is done on copies, so the stored stops are never changed between calls.
  */
 package com.belvovio.editor.internal.css.gradient;
 
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Works on copies: it pins unset ends to 0 and 1, interpolates interior gaps, pads with
-     * transparent stops and converts the result to GradientStop. It reads the first and last items
-     * unconditionally, so it assumes at least one stop.
+     * Works on copies: it pins unset ends to 0 and 1, raises offsets that fall behind an earlier
+     * stop, interpolates interior gaps, fits the stops to the range 0..1 and converts the result to
+     * GradientStop. It reads the first and last items unconditionally, so it assumes at least one
+     * stop.
      */
     private GradientStop[] buildStops() {
         GenericList gradientStops = new GenericList<>(this.stops.size());
@@ -175,6 +177,10 @@
         if (((CssLinearGradient.ColorStop) stops.get_Item(this.stops.size() - 1)).getOffset() == null) {
             ((CssLinearGradient.ColorStop) stops.get_Item(this.stops.size() - 1)).setOffset(new Float(1.0F));
         }
+
+        // This comes after the ends are set, since a last stop defaulted to 1 may need raising too,
+        // and before the gaps are filled, so that they are spaced between corrected bounds.
+        raiseFallingOffsets(stops);
 
         // spread missing offsets evenly between the nearest known neighbours
         int i;
@@ -196,8 +202,8 @@
                     ++offsetsCount;
                 }
 
-                // Dividing by count + 1 leaves equal gaps on both sides of the run. Order is not
-                // checked, so a left offset above the right one yields falling values.
+                // Dividing by count + 1 leaves equal gaps on both sides of the run. The right offset
+                // is never below the left one here, so the step is never negative.
                 float offsetsStep = (rvOffset - lvOffset) / (offsetsCount + 1);
 
                 for (int j = i; j < i + offsetsCount; ++j) {
@@ -206,22 +212,8 @@
             }
         }
 
-        // pad with transparent stops so the gradient covers 0..1
-        if (((CssLinearGradient.ColorStop) stops.get_Item(0)).getOffset() != 0.0F) {
-            // Runs when the first offset is not exactly 0, such as a first stop at 20%; the
-            // inserted stop becomes index 0.
-            CssLinearGradient.ColorStop transparent = new CssLinearGradient.ColorStop();
-            transparent.setColor(new DrawingColor(0, 255, 255, 255));
-            transparent.setOffset(new Float(0.0F));
-            stops.insertItem(0, transparent);
-        }
-
-        if (((CssLinearGradient.ColorStop) stops.get_Item(stops.size() - 1)).getOffset() != 1.0F) {
-            CssLinearGradient.ColorStop transparent = new CssLinearGradient.ColorStop();
-            transparent.setColor(new DrawingColor(0, 255, 255, 255));
-            transparent.setOffset(new Float(1.0F));
-            stops.addItem(transparent);
-        }
+        // make the gradient cover exactly 0..1
+        stops = fitToLine(stops);
 
         iterator = stops.iterator();
 
@@ -238,6 +230,63 @@
         }
 
         return (GradientStop[]) gradientStops.toArray(new GradientStop[0]);
+    }
+
+    /**
+     * Raises every set offset that is lower than an earlier one to the highest offset before it, as
+     * CSS requires. For example, [0, 0.6, null, 0.3] becomes [0, 0.6, null, 0.6]. Unset offsets are
+     * skipped; the first one must already be set.
+     */
+    private static void raiseFallingOffsets(GenericList stops) {
+        float highest = ((CssLinearGradient.ColorStop) stops.get_Item(0)).getOffset();
+
+        for (int i = 1; i < stops.size(); ++i) {
+            CssLinearGradient.ColorStop stop = (CssLinearGradient.ColorStop) stops.get_Item(i);
+            if (stop.getOffset() == null) {
+                continue;
+            }
+
+            if (stop.getOffset() < highest) {
+                stop.setOffset(new Float(highest));
+            } else {
+                highest = stop.getOffset();
+            }
+        }
+    }
+
+    /**
+     * Returns the stops that lie within 0..1, with a stop added at each end that has none. An added
+     * stop takes the colour the line has there: the nearest stop's colour when all stops lie on one
+     * side, or a mix when the end falls between a dropped stop and the next one. Expects all
+     * offsets to be set and in ascending order.
+     */
+    private static GenericList fitToLine(GenericList stops) {
+        GenericList fitted = new GenericList<>(stops.size() + 2);
+
+        for (int i = 0; i < stops.size(); ++i) {
+            CssLinearGradient.ColorStop stop = (CssLinearGradient.ColorStop) stops.get_Item(i);
+            if (stop.getOffset() >= 0.0F && stop.getOffset() <= 1.0F) {
+                fitted.addItem(stop);
+            }
+        }
+
+        // The list is empty when every stop lies outside the line on the same side, or when two
+        // neighbours enclose it.
+        if (fitted.size() == 0 || ((CssLinearGradient.ColorStop) fitted.get_Item(0)).getOffset() > 0.0F) {
+            CssLinearGradient.ColorStop start = new CssLinearGradient.ColorStop();
+            start.setColor(colorAt(stops, 0.0F));
+            start.setOffset(new Float(0.0F));
+            fitted.insertItem(0, start);
+        }
+
+        if (((CssLinearGradient.ColorStop) fitted.get_Item(fitted.size() - 1)).getOffset() < 1.0F) {
+            CssLinearGradient.ColorStop end = new CssLinearGradient.ColorStop();
+            end.setColor(colorAt(stops, 1.0F));
+            end.setOffset(new Float(1.0F));
+            fitted.addItem(end);
+        }
+
+        return fitted;
     }
 
     @Override
@@ -247,6 +296,47 @@
         GradientBrush b = new GradientBrush(boundingBox.getBounds(), this.computeGradientAngle(boundingBox.getBounds()), true);
         b.setStops(this.buildStops());
         return b;
+    }
+
+    /**
+     * Returns the colour of the gradient line at the given position. Before the first stop this is
+     * the first colour, after the last stop the last colour.
+     */
+    private static DrawingColor colorAt(GenericList stops, float position) {
+        CssLinearGradient.ColorStop left = (CssLinearGradient.ColorStop) stops.get_Item(0);
+        if (left.getOffset() >= position) {
+            return left.getColor();
+        }
+
+        for (int i = 1; i < stops.size(); ++i) {
+            CssLinearGradient.ColorStop right = (CssLinearGradient.ColorStop) stops.get_Item(i);
+            if (right.getOffset() >= position) {
+                // left is strictly before the position, so the distance is never zero.
+                float share = (position - left.getOffset()) / (right.getOffset() - left.getOffset());
+                return mixColors(left.getColor(), right.getColor(), share);
+            }
+
+            left = right;
+        }
+
+        return left.getColor();
+    }
+
+    /**
+     * Blends each 8-bit channel, alpha included, on its own; share 0 gives from and 1 gives to.
+     */
+    private static DrawingColor mixColors(DrawingColor from, DrawingColor to, float share) {
+        int fromArgb = from.toArgb();
+        int toArgb = to.toArgb();
+        int mixed = 0;
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (fromArgb >>> shift) & 0xFF;
+            int end = (toArgb >>> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * share) << shift;
+        }
+
+        return new DrawingColor(mixed);
     }
 
     private static class ColorStop {
